A quick tap with two fingers does nothing useful on the wrapped map. A double tap zooms in, but the usual counterpart for zooming out is lost, because the map never receives the touches made while two fingers are down. Two such taps in quick succession can even zoom in.

A short two-finger tap should zoom the camera out one step, and repeating it should keep zooming out. Drags, pinches, long holds, extra fingers and touches that start on the info window must not trigger it. It should also respect the existing switch for gestures.

The layout sits above the map and decides which touches the map gets to see. Its class comment sets out the split: quick double taps zoom the camera in, and while two or more fingers are down the events go to a ScaleGestureDetector instead of the map. That makes pinching work the way this app wants, but it has a side effect. Whatever the map would do with a two-finger tap can no longer happen, since the map never learns that the second finger landed.

The detector does not fill that gap. It reports scaling, which needs the distance between the fingers to change, and a clean two-finger tap barely changes it. So a user who double taps to zoom in has no matching tap to zoom back out and has to pinch instead. On a phone that is a noticeable asymmetry, and the cause lies in the routing done by this class, so this class is the right place to supply the gesture.

There is also a misleading result today. With click gestures on and the info window not clickable, the first finger of every gesture goes through the tap counting, and clickCount is documented as the number of taps since the start of the sequence. Two fast two-finger taps therefore look like a double tap. When the second one reaches the branch that compares doubleclicktime with doubleTapTimeout, the camera zooms in. Someone trying to zoom out twice gets the opposite of what they want.

One option is to forward two-finger events to the map again and let it recognise the tap itself. I reject that because the map would then also see the movement that the scale detector is handling, and the two would probably both act on a pinch. Another option is to put the recognition into MapPinchZoomListener. That class is constructed with the layout and reacts to span changes, so it is a poor place to notice a gesture in which the span hardly changes.

So I recognise the tap in dispatchTouchEvent, in a small tracker that only observes. It runs just before the switch that counts taps and fingers, returns nothing and consumes nothing. Which events reach the detector and which reach the children stays decided by the code that decides it now. The tracker comes after the early return for a clickable info window, so in that mode it never runs, just as the tap counting does not.

The tracker needs little state: the down position of each finger by pointer id, and a flag saying whether the gesture can still turn out to be a two-finger tap. I key the positions by id and not by index because indices shift when a finger lifts. With ids, the finger that stays down longest is still compared with its own starting point at the final lift. A SparseArray of PointF covers this with plain platform classes.

I act on the last lift and not on the first one. After one finger lifts, the other can still drag, and by then it would be too late to take back a zoom that has already started. Waiting for ACTION_UP means the whole gesture is known. The duration comes from the event itself, as the event time minus the down time, so I store no clock value, and a test can build events with exact times.

The limit is 300 milliseconds from the first finger down to the last finger up, inclusive. I make it a constant instead of another field assigned in the constructors, since there are three of them and each would need the same line. For movement I use touchSlop, comparing the straight-line distance of each finger from where it landed. A finger beyond that distance on a move, on a partial lift or on the final lift rules the tap out.

Take a first finger down at time 1000, a second at 1030, one lifted at 1120 and the other at 1140, with neither moving. Today nothing zooms out, and the first finger simply counts as a tap. With the tracker, the final lift finds two recorded fingers, no movement and 140 milliseconds elapsed, so the camera animates CameraUpdateFactory.zoomOut over zoomDuration. If the last finger lifts at 1450 instead, the gesture took 450 milliseconds and nothing zooms, which is right for a hold.

Now repeat the same tap straight away, with the new first finger landing inside doubleTapTimeout of the earlier one. Today clickCount reaches 2 and the camera zooms in. Once a recognised two-finger tap puts clickCount back to 0, the next finger down is only the first tap of a fresh sequence, and its own final lift zooms out again. The comment on the counter has to say this, because the count is no longer purely the number of taps since lastClickTime.

The reverse order needs care too. After a single tap, a quick two-finger tap can complete a double tap the moment its first finger lands, and the zoom in starts there. Zooming out on the lift would then fight an animation already under way. So the branch that starts the zoom in also clears the flag. I do this inside the condition and not for every count of two, so that only a gesture that really zoomed in is excluded.

Several other gestures have to stay quiet. A third finger, or a finger that lifts and lands again, arrives when two positions are already recorded and rules the tap out. A first finger inside the info window has already been reported as a side tap, so it must not zoom as well. With the zoom or click gesture setting off, the flag never becomes true. A cancelled gesture clears it, and every final lift leaves it false.

Two limits remain. A very short pinch in which each finger moves less than touchSlop could in principle scale a little and then also count as a tap; the 300 millisecond limit makes that rare. I considered asking the detector whether a scale is in progress, but it is not given every event of a gesture, so its answer at the lift may be stale. The final lift is also still passed on to the children after the zoom starts. If a map click handler moves the camera at that point it would probably interrupt the animation, which should be checked on a device.

Tests should pin down the 300 millisecond bound at 300 and 301, a finger moving just past touchSlop, a third finger, a start inside the info window, gestures switched off and a cancel. Two quick two-finger taps should give two zoom outs and no zoom in, and a single tap followed at once by a two-finger tap should give only the zoom in. The public methods keep their signatures, so BaseMapActivity still attaches the map and updates the TalkBack overlay exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a Google map in a FrameLayout that sees every touch before its children, with
  * dispatchTouchEvent as the single entry point. A tap inside the selected marker's info window is
  * reported as a left or right side tap and kept from the children. Otherwise quick double taps
- * zoom the camera in, the number of fingers down is tracked, and while two or more are down the
- * events go to a ScaleGestureDetector instead of the map. attachMap must run first to supply the
+ * zoom the camera in, a short two-finger tap zooms it out, the number of fingers down is tracked,
+ * and while two or more are down the events go to a ScaleGestureDetector instead of the map, so
+ * the two-finger tap is recognised here as well. attachMap must run first to supply the
  * map, the info window offset and the accessibility state; setMarker then supplies the marker and
  * its info window view, whose measured size getInfoWindowRect caches. When touch exploration is
  * on, updateTalkBackView lays a focusable overlay over that rectangle.
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -77,8 +80,23 @@
      */
     int pointerCount;
     /**
+     * Longest time in milliseconds from the first finger down to the last finger up that still
+     * counts as a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 300;
+    /**
+     * Where the fingers of the current gesture went down, keyed by pointer id. Holds two entries at
+     * most, because any further finger rules the two-finger tap out.
+     */
+    private final SparseArray<PointF> tapDownPoints = new SparseArray<>();
+    /**
+     * True while the current gesture can still turn out to be a two-finger tap.
+     */
+    private boolean twoFingerTapPossible;
+    /**
      * Time of the first tap in the current tap sequence, 0 before any tap; clickCount is the
-     * number of taps since then.
+     * number of taps since then, put back to 0 by a two-finger tap so that the next tap starts a
+     * new sequence.
      */
     long lastClickTime;
     long lastDoubleClickTime;
@@ -211,6 +229,10 @@
         if (infoWindowClickable) {
             return super.dispatchTouchEvent(ev);
         }
+
+        // Only observes the event. Like the tap counting below, it is skipped while
+        // infoWindowClickable hands the events straight to the children.
+        trackTwoFingerTap(ev, treatedAsInfoWindowClick);
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: { // first finger down only
@@ -233,6 +255,9 @@
                         lastDoubleClickTime = System.currentTimeMillis();
                         long doubleclicktime = lastDoubleClickTime - lastClickTime;
                         if (doubleclicktime < doubleTapTimeout && map != null) {
+                            // This gesture zooms in already, so a second finger joining it must
+                            // not zoom out again on the lift.
+                            twoFingerTapPossible = false;
                             CameraUpdate cameraUpdate = CameraUpdateFactory.zoomIn();
                             map.animateCamera(cameraUpdate, zoomDuration, null);
                             LOG.debug2("on double click event ");
@@ -276,7 +301,8 @@
         }
 
         // Multi-finger events go only to the scale detector, so the map and other children never
-        // see them; the detector is created here if attachMap has not run.
+        // see them and cannot recognise a two-finger tap, which is why trackTwoFingerTap does; the
+        // detector is created here if attachMap has not run.
         if (pointerCount > 1) {
             LOG.debug2("2fingersaction ");
             if (scaleGestureDetector == null) {
@@ -290,6 +316,92 @@
         // Short-circuit: an info window tap returns true without calling super, so the children
         // never receive that ACTION_DOWN.
         return treatedAsInfoWindowClick || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from the first finger down to the last finger up and zooms the camera out
+     * when it was a short tap with exactly two fingers. Never consumes the event, so the routing in
+     * dispatchTouchEvent does not depend on it.
+     */
+    private void trackTwoFingerTap(MotionEvent ev, boolean onInfoWindow) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                tapDownPoints.clear();
+                // A touch on the info window has been reported as a side tap already.
+                twoFingerTapPossible = clickGesturesEnabled && zoomGesturesEnabled && !onInfoWindow;
+                rememberTapDownPoint(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (tapDownPoints.size() < 2) {
+                    rememberTapDownPoint(ev);
+                } else {
+                    // A third finger, or one that was lifted and put down again.
+                    twoFingerTapPossible = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (movedPastTouchSlop(ev)) {
+                    twoFingerTapPossible = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isTwoFingerTap(ev)) {
+                    onTwoFingerTap();
+                }
+                twoFingerTapPossible = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                twoFingerTapPossible = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the finger that this down event is about.
+     */
+    private void rememberTapDownPoint(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        tapDownPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * True when any finger in the event is more than touchSlop pixels from where it went down.
+     */
+    private boolean movedPastTouchSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF downPoint = tapDownPoints.get(ev.getPointerId(i));
+            if (downPoint != null
+                    && Math.hypot(ev.getX(i) - downPoint.x, ev.getY(i) - downPoint.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for the last finger up, when the length of the whole gesture is known.
+     */
+    private boolean isTwoFingerTap(MotionEvent ev) {
+        return twoFingerTapPossible
+                && tapDownPoints.size() == 2
+                && !movedPastTouchSlop(ev)
+                && ev.getEventTime() - ev.getDownTime() <= TWO_FINGER_TAP_TIMEOUT;
+    }
+
+    private void onTwoFingerTap() {
+        LOG.debug2("on two finger tap event ");
+        // The first finger was counted as a tap; without this reset a second two-finger tap right
+        // after this one would pass for a double tap and zoom in.
+        clickCount = 0;
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.zoomOut(), zoomDuration, null);
+        }
     }
 
     @Nullable
